The row builds its switch and icons in code, so they have no view IDs. Android therefore saves none of their state. When the activity is recreated, for example on rotation, every switch row comes back hidden-or-unchecked. The share toggles silently lose what the user chose.

The row should keep whether its switch was shown and whether it was checked, and bring both back after recreation. The restored state should reach the check listener exactly as setSwitch does, so anything that mirrors the switch stays in step. Plain rows that never used the switch must be left as their caller set them up.

The row makes its four children itself in the constructor: leftIcon, textView, switchView and rightIcon. None of them gets an ID. Android's per-view state saving walks the hierarchy and only saves a view whose ID is not NO_ID. So the Switch's checked state is never written out, even though CompoundButton can save it. The row itself inherits LinearLayout's default saving, which records nothing about its children.

The result is easy to trace. Take a share row where the caller calls setOnCheckChangedListener during setup and the user then turns the switch on. After rotation the whole view tree is inflated again. The constructor makes switchView GONE and unchecked, and the caller's setup runs again and makes it visible. The user sees the switch off, although it was on a moment before.

Across the program, rows such as the twitter and tumblr share containers are used exactly this way. They set a check listener and later read isSwitchChecked to pick an icon. The identity row's value is read with isSwitchChecked as well. All of those readings fall back to false after recreation.

One fix the code suggests is to hand the Switch a generated ID so the framework saves it for us. I would rather not. Generated IDs can collide with other rows in the same hierarchy, because each row would need a unique one. The framework would also restore the checked state but not the visibility, and visibility is the row's own notion of "this row is a switch row". Keeping the state in the row's own saved state handles both facts in one place. It also leaves the children's ID-less setup, and the constructor, as they are.

The row needs its own onSaveInstanceState and onRestoreInstanceState backed by a small SavedState. That class extends BaseSavedState and carries two booleans: whether switchView was VISIBLE, and whether it was checked. Both are written as ints so the parcel stays simple. The class needs a CREATOR and a Parcel constructor, as every Parcelable does, and that means importing android.os.Parcel and android.os.Parcelable. The super state is passed through untouched, so whatever LinearLayout and View save is kept. Nothing outside the app's own saved instance state depends on this layout, so no stored format elsewhere is affected.

On restore, I go through setSwitch rather than touching switchView directly. setSwitch already does the two things a restored switch row needs: it makes the switch VISIBLE and calls setChecked. Because setChecked goes through the CompoundButton listener installed in the constructor, onCheckChangedListener is told when the restored value differs from the current one.

That is deliberate. A caller that keeps an icon in step with the switch through its listener, as the share rows appear to do, gets the same callback it would get if the user tapped. Its icon then matches the restored state. Restoring silently would leave such an icon showing the pre-restore value until the next tap.

If nothing needs to change, nothing fires. Suppose the caller's setup already called setSwitch(true) and the saved value is also true. setChecked(true) on an already checked CompoundButton reports no change, so there is no duplicate callback.

If a row never used its switch, switchShown is false, and I restore nothing about the switch at all. I must not call setSwitch(false) there, because setSwitch would make a hidden switch appear on a plain row, such as the location or link rows that use the right icon instead. I also never hide a switch that the caller's setup has already shown. Restore can only reveal and set, never conceal.

For safety, onRestoreInstanceState hands any Parcelable that is not our SavedState straight to super and returns. That covers state saved by a build of the row that did not yet write its own class.

There are a few edge cases to keep in mind. Restore normally happens after the caller's setup, so onCheckChangedListener is usually set by then. If a caller sets its listener only later, the restored change is dropped, just as any change is while the field is null. I will say so in the field's comment.

The right icon is deliberately left out. Its look comes from a resource set by the caller, and its click behaviour comes from a listener that cannot be parcelled. Restoring a cancel icon without the matching listener would leave the row inconsistent, so the caller's own setup stays in charge of it. The same goes for the text and the left icon margin, which callers set from their own data on every setup.

The row itself still needs an ID for any of this to run. Rows placed in XML and bound by the view injector probably have one, which is how they are looked up at all. A row made in code without an ID would simply not be saved, the same as today.

Two worked values. Say a share row has been turned on, so it is visible and checked, and the activity is recreated. Today the new row ends up visible and unchecked after the caller's setup, and isSwitchChecked returns false. With the change, onSaveInstanceState writes switchShown true and switchChecked true. onRestoreInstanceState then calls setSwitch(true), the listener receives onCheckChanged(true), and isSwitchChecked returns true.

Now say a location row with only a right icon is recreated. switchShown is saved as false, and restore leaves switchView GONE, exactly as now.

A test should pin down several things. The switch's visibility and checked state survive a save-and-restore round trip through a Parcel. Restoring a checked state onto an unchecked row calls the listener once with true. Restoring onto an already checked row calls it zero times. A row whose switch was never shown stays GONE after restore. Passing a foreign Parcelable to onRestoreInstanceState does not throw.

The comments at the top of the file and on the class should mention that the switch state now survives recreation. The setSwitch comment should note that restore uses the same path.

@@ -2,11 +2,14 @@
  * Lays out a horizontal row in code: a left icon, a text that takes the leftover width, then a
  * switch and a right icon that both start hidden with GONE so they take no room. Switch changes
  * reach one stored OnCheckChangedListener, right icon taps reach an OnRightIconClickedListener,
- * and every size is given in dp and converted to pixels by dp().
+ * and every size is given in dp and converted to pixels by dp(). The children have no IDs, so the
+ * row saves whether its switch is shown and checked itself and brings both back on recreation.
  */
 package me.talroria.app.composeflow.view.helpers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * A row of left icon, text, and either a switch or a right icon. The switch shows once the row is
  * used as one (setSwitch or setOnCheckChangedListener), the right icon once it is set. The row
- * builds its own children.
+ * builds its own children. A shown switch keeps its checked state when the activity is recreated,
+ * provided the row itself has an ID.
  */
 public class ActionRowItemView extends LinearLayout {
 
@@ -45,7 +49,7 @@
 
     /**
      * Read on each switch change rather than captured, so a listener set later still gets changes;
-     * while null they are dropped.
+     * while null they are dropped, including a change made by restoring saved state.
      */
     private OnCheckChangedListener onCheckChangedListener;
 
@@ -136,11 +140,35 @@
     }
 
     /**
-     * The check listener fires only if this changes the state.
+     * The check listener fires only if this changes the state. Restoring saved state goes through
+     * here too, so a restored change reaches the listener like any other.
      */
     public void setSwitch(boolean isChecked) {
         switchView.setVisibility(VISIBLE);
         switchView.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchShown = switchView.getVisibility() == VISIBLE;
+        state.switchChecked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row that never showed its switch restores nothing, so a plain row set up by its caller
+        // is left alone and a switch already shown by the caller is never hidden again.
+        if (savedState.switchShown) {
+            setSwitch(savedState.switchChecked);
+        }
     }
 
     public void updateLeftIconMarginTo10() {
@@ -163,4 +191,39 @@
         // Rounds the density-scaled size, e.g. 10dp at density 2.75 is 27.5 and becomes 28 pixels.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * What the row keeps across recreation: whether the switch was shown and whether it was
+     * checked. Both are written as ints after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchShown;
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchShown = in.readInt() != 0;
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchShown ? 1 : 0);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
